On the login screen, phone formatting can stay switched off after it should have started again. If the user deletes a separator by hand, moves on to code entry and then returns to the phone number, the new number may show as bare digits until the field is emptied. Asking for phone mode twice also leaves formatting active during code entry. Each time phone entry starts, including on a recreated view, formatting should work from the first digits. A repeated request for phone mode should change nothing, and code entry should never run phone formatting.

The fragment creates one `PhoneNumberFormattingTextWatcher` in the `phoneWatcher` property and uses it for its whole life. `setPhoneInputMode` adds that instance to `etCode`, and `setCodeInputMode` removes it. The comment on the property gives the reason: removal has to hit the same object that was added. That is a fair goal, but it treats the watcher as stateless, and it is not.

The platform watcher has a switch inside it. When the user deletes or inserts a separator by hand, it stops formatting so that it does not fight the edit. It resumes only when its `afterTextChanged` sees an empty text. That rule works while the watcher stays on the field. If `setCodeInputMode` takes it off in the stopped state, it misses any clearing that happens while it is detached, and the next `setPhoneInputMode` puts back a watcher that is still stopped.

Take a US locale and a field that shows 650-2532. The user puts the cursor after the hyphen and presses backspace, which leaves 6502532 and stops the watcher. The screen goes to code mode, the field is emptied there, and phone mode comes back. With the present lines, typing 6502532 again leaves 6502532 on screen, because each keystroke finds the watcher stopped and the text non-empty. With a new watcher the same digits are grouped again, as something like 650-2532.

Whether a user meets this depends on the order of calls from `LoginPresenter`, which still has to be checked. `setPhoneText` begins by setting an empty text, so if it runs after `setPhoneInputMode` it restarts a stopped watcher by accident. I do not want correct formatting to depend on that order, since nothing in the two mode methods asks for it.

The second weakness is in the pairing of add and remove. `addTextChangedListener` does not check for duplicates, and `removeTextChangedListener` takes out one entry. Two calls to `setPhoneInputMode` followed by one to `setCodeInputMode` therefore leave the watcher attached once during code entry. For a code such as 650253 the number key listener probably filters the hyphen out again, so the digits may look right. The phone formatter still tries to rewrite the field as the code is typed, which is what the comment in `setCodeInputMode` says must not happen.

The simplest idea is to remove the watcher before adding it in `setPhoneInputMode`. That cures the double attachment but keeps the stale state. Creating a new watcher on every call has the opposite flaw: a repeated request in the middle of a number would discard the user's choice to edit separators by hand, and formatting would resume on the next key. So I need to know whether phone entry is already under way, and I create a watcher only when it is not.

I record the field that the watcher is attached to in `phoneWatcherField`, rather than keeping a boolean. A fragment's view can be destroyed and created again, and then `etCode` is a different object. Comparing the field by identity says directly whether this field already has its watcher, so a recreated view always gets one. `attachPhoneWatcher` returns early for the same field; otherwise it detaches the old watcher, creates a new one and attaches it. `detachPhoneWatcher` removes the watcher from the recorded field and forgets the field, and it does nothing when no field is recorded.

I also detach in a new `onDestroyView`, because phone entry on that field ends there and the new reference should not hold a destroyed widget. One consequence is noticeable: if the user had stopped formatting by hand and the view is then recreated in phone mode, formatting works again on the next keystroke. Today the stopped state follows the fragment to the new view. I think a new start is right there, and it matches the rule that every phone entry begins with working formatting.

`phoneWatcher` keeps its name, its type and its public getter, and it becomes a `var` with a private setter, so code that reads it still compiles. I type the recorded field as `TextView`, because that class declares both listener methods, and this needs one import. Both mode methods go on assigning `inputType` after the watcher is handled, as they do now. The screen navigation creates the fragment through `newInstance`, and that is unaffected. The property comment and the file header both describe the lifetime of the watcher, so both need new wording.

A test should pin down three sequences under a fixed US locale. In the first, a separator is deleted, code mode is set, the field is emptied and phone mode is set again; the digits typed next must be grouped. In the second, phone mode is set twice and code mode once, and typing a code must not call the phone watcher. In the third, a separator is deleted and phone mode is requested again without leaving it, and the next digit must not bring the separators back.

@@ -3,8 +3,9 @@
  * LoginPresenter. Text changes, the IME done action and the two buttons' clicks are forwarded to
  * the presenter. The presenter calls back through LoginView to switch the input mode, set the
  * field's text, relabel the title and buttons, toggle the loading view or show a toast. In phone
- * mode a formatting watcher rewrites the digits as the user types, and it is detached again for
- * code entry. The enter transition is postponed in onViewCreated and released at the end of init.
+ * mode a formatting watcher rewrites the digits as the user types. Each phone entry gets a new
+ * watcher, which is detached again for code entry or when the view is destroyed. The enter
+ * transition is postponed in onViewCreated and released at the end of init.
  */
 package ru.quavotia.mult.tv.ui.fragment
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import moxy.MvpAppCompatFragment
 import moxy.presenter.InjectPresenter
@@ -46,10 +48,17 @@
     var binding: TvFragmentLoginBinding? = null
 
     /**
-     * One watcher instance is reused so setCodeInputMode can remove exactly the one that
-     * setPhoneInputMode added.
+     * The watcher of the current phone entry. It stops formatting once the user edits a separator
+     * by hand and resumes only when it sees an empty field, so an instance that was detached in
+     * that state must not be attached again. attachPhoneWatcher creates a new one instead.
      */
-    val phoneWatcher = PhoneNumberFormattingTextWatcher()
+    var phoneWatcher = PhoneNumberFormattingTextWatcher()
+        private set
+
+    /**
+     * The field phoneWatcher is attached to, or null while it is not attached.
+     */
+    private var phoneWatcherField: TextView? = null
 
     override fun clearText() {
         binding!!.etCode.setText("")
@@ -121,6 +130,12 @@
         App.instance.appComponent.inject(this)
     }
 
+    override fun onDestroyView() {
+        // The next view has its own field, which needs its own watcher.
+        detachPhoneWatcher()
+        super.onDestroyView()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) {
     }
 
@@ -134,13 +149,33 @@
     override fun setCodeInputMode() {
         // Detaching the phone watcher first keeps a typed code from being reformatted as a phone
         // number.
-        binding!!.etCode.removeTextChangedListener(phoneWatcher)
+        detachPhoneWatcher()
         binding!!.etCode.inputType = InputType.TYPE_CLASS_NUMBER
     }
 
     override fun setPhoneInputMode() {
-        binding!!.etCode.addTextChangedListener(phoneWatcher)
+        attachPhoneWatcher(binding!!.etCode)
         binding!!.etCode.inputType = InputType.TYPE_CLASS_PHONE
+    }
+
+    /**
+     * Starts phone formatting on the field with a new watcher. Does nothing if the field already has
+     * one, so a repeated call neither doubles the watcher nor undoes the user's manual formatting.
+     */
+    private fun attachPhoneWatcher(field: TextView) {
+        if (phoneWatcherField === field) {
+            return
+        }
+
+        detachPhoneWatcher()
+        phoneWatcher = PhoneNumberFormattingTextWatcher()
+        field.addTextChangedListener(phoneWatcher)
+        phoneWatcherField = field
+    }
+
+    private fun detachPhoneWatcher() {
+        phoneWatcherField?.removeTextChangedListener(phoneWatcher)
+        phoneWatcherField = null
     }
 
     override fun setPhoneText(text: String) {
